The screen that shows a single post wraps its small pieces of deferred work in several layers of boilerplate. The code that fills the page after a load, reports a failed load, hides the controls and stores the viewed post sits two levels deeper than it needs to. One deferred step in the same screen is already written in a compact form, so the file mixes two styles. Please make all of these read in that one compact style, so the load sequence is easy to follow. Nothing a user or caller notices should change.

The work this screen hands to another thread, or back to the UI thread, is written as anonymous `Runnable` classes. There are four of them: one given to `ThreadPoolUtil.getExecutorService().execute`, one in the success callback, one in the failure callback, and one inside `noData`. Each spends an `@Override`, a `public void run()` line and an extra pair of closing brackets on saying nothing more than "run this later".

The success path suffers most. The body that resets `dyList`, parses the response, updates the title and rebuilds the adapter sits inside a `run` method, inside an anonymous class, inside a destroyed check, inside a callback. The interesting part, namely what happens when the parsed bean is null, begins very far to the right. A reader has to match a run of closing brackets before being sure where the UI work ends.

The file also disagrees with itself. At the end of that same success body, `viewPager.post` already receives a lambda that posts the `LocationCommentEvent`. So the language level in use already accepts lambdas, and the older form elsewhere buys no compatibility. Finding an anonymous class wrapped around a lambda invites the question of whether the difference means something. It does not.

I will therefore turn the four `Runnable` instances into lambdas and leave their statements in the same order. `Runnable` has a single abstract method, and none of the four bodies keeps state, declares helper methods or uses the runnable object itself. Those are the cases where an anonymous class would still earn its place. Here each one is purely a block of code to run.

The main trap in such a conversion is the meaning of `this`. Inside an anonymous class it is the runnable, which is why the pool task has to write `SingleDetailsActivity.this` to pass a context to `GreenDaoHelper.getInstance`. In a lambda, `this` belongs to the enclosing method, and that method is `beginToSaveData` on the activity itself. Plain `this` is then the same object, so I can use the shorter spelling there.

The two lambdas in the network callbacks are a different matter, because they sit inside a `RequestCallback` that stays an anonymous class. There a bare `this` would be the callback. The bodies never write `this`, though; they only use simple names such as `dyList`, `initAdapter`, `noData` and `getIntent`. Those names resolve outwards through the callback to the activity just as they do today, since the only layer that disappears is `Runnable`.

I leave `RequestCallback` as it is, because it carries both `onSuccess` and `onFail`, and a lambda cannot implement two abstract methods. The destroyed checks keep their qualified form and their position too: they run before the hop to the UI thread. Moving one inside the lambda might be a reasonable discussion, but it would alter when the activity's state is sampled, and that is not a matter of idiom.

Another route would be to pull the success body out into a private method and call it from a one-line lambda. It would flatten the code further, but it would also separate the parsing from the callback that receives `jsonResult`, and it adds a name for something used once. Dropping the anonymous class already removes a full level of indentation, which I think is enough for a body of this length.

In `noData` I could go further and drop `runOnUiThread` altogether, because the two calls to it I am touching already happen on the UI thread. The comment there says the method posts to the UI thread itself and runs immediately when called from those callbacks. That is a useful guarantee for any later caller, and keeping it means the comment stays true word for word. Only the wrapper around the three `setVisibility` calls gets shorter.

Captured variables need a look as well. A lambda may capture only locals that are final or effectively final, the same rule the anonymous classes follow. `commonJokeBean` is assigned once, `jsonResult` is never reassigned, and `msg` is declared final. A lambda also shares the scope of its enclosing method, so a local declared in its body must not clash with a name outside. `jokeBean` is the only such local, and it does not collide with `jsonResult`.

Take a response whose value parses to null. Today `dyList` is created or cleared, null is added, the list counts as non-empty, and `dyList.get(0) == null` holds. An empty list replaces it, the toast appears, `noData` hides the send bar and header controls, `initAdapter` runs, and the comment event is queued. With the lambda the same statements run in the same order, so the pager still ends up empty and the event is still posted.

For a failure, suppose `msg` is "timeout" and the activity is alive. Today the toast shows "timeout" and then the three views become `GONE`. The new form calls `ToastUtils.showShort(msg)` and then `noData()` in that order, with the same result. If the activity is already destroyed, the check in front of `runOnUiThread` skips everything, before and after.

The pool task keeps its lifetime characteristics. Its comment says the runnable holds the captured bean and the activity, and that remains accurate, because a lambda that uses `this` captures the activity just as the inner class does. Nobody should read this as a fix for retention. The expression form is also fine if `queryAndadd` returns something, since a method call may serve as a void lambda body and its value is discarded as it is now.

While re-indenting I also close the `viewPager.post` call on the line where its argument ends, rather than leaving its final brackets alone after a blank line. No new test is needed for new behaviour, but the existing paths are worth pinning: a valid post sets the title, a null post leaves an empty list with the controls hidden, and a failure shows its message and hides them. Callers start the screen through `enterActivity`, and its signatures are not involved.

@@ -143,12 +143,8 @@
 
                 // The database write runs on a pool thread so it stays off the UI thread. The
                 // runnable holds the captured bean and the activity.
-                ThreadPoolUtil.getExecutorService().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        GreenDaoHelper.getInstance(SingleDetailsActivity.this).queryAndadd(commonJokeBean);
-                    }
-                });
+                ThreadPoolUtil.getExecutorService().execute(() ->
+                        GreenDaoHelper.getInstance(this).queryAndadd(commonJokeBean));
 
 
 
@@ -167,45 +163,39 @@
                 // work is done.
                 if (!(SingleDetailsActivity.this.isDestroyed())) {
 
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Clearing or recreating the list guarantees the screen shows exactly
-                            // the one fetched item.
-                            if (dyList == null) {
+                    runOnUiThread(() -> {
+                        // Clearing or recreating the list guarantees the screen shows exactly
+                        // the one fetched item.
+                        if (dyList == null) {
+                            dyList = new ArrayList<>();
+                        } else {
+                            dyList.clear();
+                        }
+                        CommonJokeBean jokeBean = JSONUtils.parseObject(JSONUtils.getValueJson(jsonResult), CommonJokeBean.class);
+                        dyList.add(jokeBean);
+                        if (!ListUtils.isEmpty(dyList)) {
+                            // A failed parse can add null, which still makes the list
+                            // non-empty, so this check catches it. Replacing dyList with an
+                            // empty list makes beginToSaveData skip reporting later.
+                            if (dyList.get(0) == null) {
                                 dyList = new ArrayList<>();
+                                ToastUtils.showShort("\u8be5\u6bb5\u5b50\u5df2\u4e0d\u5b58\u5728");
+                                noData();
                             } else {
-                                dyList.clear();
+                                updateTitle(dyList.get(0));
                             }
-                            CommonJokeBean jokeBean = JSONUtils.parseObject(JSONUtils.getValueJson(jsonResult), CommonJokeBean.class);
-                            dyList.add(jokeBean);
-                            if (!ListUtils.isEmpty(dyList)) {
-                                // A failed parse can add null, which still makes the list
-                                // non-empty, so this check catches it. Replacing dyList with an
-                                // empty list makes beginToSaveData skip reporting later.
-                                if (dyList.get(0) == null) {
-                                    dyList = new ArrayList<>();
-                                    ToastUtils.showShort("\u8be5\u6bb5\u5b50\u5df2\u4e0d\u5b58\u5728");
-                                    noData();
-                                } else {
-                                    updateTitle(dyList.get(0));
-                                }
-                            }
-                            // The adapter is rebuilt in both branches, so a missing post leaves an
-                            // empty pager.
-                            initAdapter();
-
-
-                            // Posted even when the content is missing; when opened from a URI both
-                            // ids here are null, since the reply id is still read from extras.
-                            // Sent after the pager's layout, which is when it creates the page that
-                            // subscribes to this event.
-                            viewPager.post(() -> EventBus.getDefault().post(new LocationCommentEvent(commentId,
-                                    getIntent().getStringExtra(EXTRA_REPLY_ID))
-
-                            ));
-
                         }
+                        // The adapter is rebuilt in both branches, so a missing post leaves an
+                        // empty pager.
+                        initAdapter();
+
+
+                        // Posted even when the content is missing; when opened from a URI both
+                        // ids here are null, since the reply id is still read from extras.
+                        // Sent after the pager's layout, which is when it creates the page that
+                        // subscribes to this event.
+                        viewPager.post(() -> EventBus.getDefault().post(new LocationCommentEvent(commentId,
+                                getIntent().getStringExtra(EXTRA_REPLY_ID))));
                     });
                 }
             }
@@ -213,14 +203,11 @@
             @Override
             public void onFail(final String msg) {
                 if (!(SingleDetailsActivity.this.isDestroyed())) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShort(msg);
-                            // The server message is shown first, then the controls that need
-                            // loaded content are hidden.
-                            noData();
-                        }
+                    runOnUiThread(() -> {
+                        ToastUtils.showShort(msg);
+                        // The server message is shown first, then the controls that need
+                        // loaded content are hidden.
+                        noData();
                     });
                 }
 
@@ -232,13 +219,10 @@
     private void noData() {
         // noData posts to the UI thread itself. When it is called from the UI-thread callbacks
         // above, it runs immediately.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                bottomSendView.setVisibility(View.GONE);
-                navRightIv.setVisibility(View.GONE);
-                headIv.setVisibility(View.GONE);
-            }
+        runOnUiThread(() -> {
+            bottomSendView.setVisibility(View.GONE);
+            navRightIv.setVisibility(View.GONE);
+            headIv.setVisibility(View.GONE);
         });
 
     }
